The recent line history for a category is meant to hold at most five searches, but saving only ever removes one old row. If a category already holds more than five rows, for example from older data, it never shrinks back. Each save keeps the count where it is. Saving should always leave no more than the five newest entries in that category.

Today `save` first deletes any row with the same bus line in the cache's `typeCode`. It then loads every row for that code with `getByTypeCode`. If the list has five or more entries, it deletes only `all.get(all.size() - 1)` before inserting the new record. That works while the table never goes past five. But the code treats "five or more" as if it meant "exactly five". When a category already holds more rows than that, one delete plus one insert leaves the count unchanged. The excess is never trimmed, and the table keeps whatever size it reached.

Taking 7 stored rows as an example, the present lines delete one, leaving 6, and the insert brings the count back to 7. With the new lines, the rows at indices 6, 5 and 4 are deleted, leaving 4, and the insert brings the total to 5. With exactly 5 rows, both versions delete index 4 and end at 5. With 3 rows, neither deletes anything and the result is 4. So the ordinary path behaves as before, and only the oversized case changes.

I keep the approach the code already takes: it trims from the end of the list returned by `getByTypeCode`. That list is probably ordered newest first, since the existing line treats the last element as the one to drop. Rather than deleting a single row, I walk backwards from the end and delete every row at index 4 or above. That leaves at most four rows before the insert. Walking backwards keeps the deletions on the oldest entries first. Deleting by index from the in-memory list is safe because the list itself is not modified.

I considered asking the dao for a bulk "delete all but N" query, but the dao only offers the calls the file already uses. A new query would mean changing code outside this class. Looping over `dao.delete` uses only what is already called here. It also keeps the same exception handling: any failure is printed and swallowed, exactly as now. The cap of five still matches the `5` that `getRecent` passes as its limit, so the reader and the writer agree on the size.

A few edge cases need care. A null list from `getByTypeCode` is still skipped. A list of four or fewer rows skips the loop entirely. The same-line delete still runs before the list is loaded, so a repeated search never counts against the cap. The header comment currently says `save` "trims one row when five or more remain", which would become false. It has to say instead that `save` trims the category to its four newest rows before inserting, so at most five remain. A test should seed a category with seven rows, call `save`, and assert that exactly five remain and that the newest of them is the saved record. It should also confirm that saving with five rows still ends at five.

@@ -2,8 +2,9 @@
  * Keeps up to five recent line searches per category in the local database, scoped by a type code
  * derived from the int type. saveLine serialises a start and end station to JSON, records both
  * show names as the bus line and passes the record to save. save removes any row for the same
- * line, trims one row when five or more remain, and inserts. Database errors are printed and
- * swallowed, and getRecent then yields null.
+ * line, trims the category down to its four newest rows, and inserts, so at most five remain even
+ * if more were stored before. Database errors are printed and swallowed, and getRecent then
+ * yields null.
  */
 package app.line.history;
 
@@ -54,9 +55,12 @@
       // instead of adding a second copy.
       dao.deleteByTypeAndLine(data.getBusLine(), typeCode);
       List<SpeciallineHistoryData> all = dao.getByTypeCode(typeCode);
-      if (all != null && all.size() >= 5) {
-        SpeciallineHistoryData lastOne = all.get(all.size() - 1);
-        dao.delete(lastOne); // Remove the last one
+      // Remove every row beyond the newest four, oldest first, so that after the insert below the
+      // category holds at most five entries even if more than five were stored before.
+      if (all != null) {
+        for (int i = all.size() - 1; i >= 4; i--) {
+          dao.delete(all.get(i));
+        }
       }
       data.insertId = 0;
       dao.insert(data);
